A cloud node remembers which point file it was imported from, but its menu can only bring points in by asking for a file. When the source has been measured again, or the converted cloud is gone, the user has to find the same file by hand. The menu should offer to repeat the import from the remembered file without a dialog, and should say when that file is newer than the node's cloud. The offer should appear only when the import can start: the file exists, its format is convertible and the node has a child. Code should be able to start it too. Existing entries stay as they are.

The node already holds what a repeated import needs. importedFile is a Path, and hasImportedFile says whether it is set. The menu built by entriesFor makes no use of it. After the super entries it adds the export entry, a layer entry when there is a parent, then clear and remove. None of these looks at the remembered file, so the knowledge sits in the node and the user cannot act on it.

The export entry probably ends in export, which starts with resolveCacheFile(target, true). That call opens a dialog, and a null result means nothing runs. So the only route from the menu to a conversion into this node's cloud goes through choosing a file. For a first import that is right. For a second import of the same file it is a detour, and it invites picking a similar file by mistake.

The rest of export is what I want to reuse. Once a file is known, it takes the progress panel from the app context, or null without a context, and starts a FileExportTask with the target and the file. That task calls importCloud with itself as the progress task and true for undoable. Nothing in that half depends on the dialog, so I move it into startConversion, which both export and the new reimport call.

I could instead give export a flag for skipping the dialog, but it is an override of an interface method that takes only a target, and its contract is to ask. Opening the dialog with the remembered file preselected would still leave a click and a chance of error. A separate method on the node is clearer. It acts on this node only, because the remembered file is this node's own.

The more delicate question is when to offer the entry. importCloud is not harmless when it refuses a file. For a format outside PTS, PTX, XYZ and E57 it sets cacheFile, importTask and cacheDir to null and numPoints to 0 before returning false. A repeated import that was bound to be refused would therefore cost the user the cloud they already have. The check has to happen before the task starts, not inside it.

That makes the list of four formats something two places need to agree on. I do not want a second copy in the menu check, so I move the switch into a small static isConvertible and let importCloud ask it. The branch for a refused format keeps the same statements in the same order: the fields are cleared, the dialog is closed, the panel is hidden if there is one, and false comes back. Only the shape of the test changes there.

canReimport then gathers the conditions. The file must be set and must be a regular file on disk, its extension must resolve to a ReadContext, and isConvertible must accept that format. I also require a child, because the conversion is limited to the child's bounding box and would fail without one. All of this is cheap enough to evaluate each time the menu is opened, at the cost of one look at the file system.

Take a node with a parent whose remembered file is /data/scan.xyz, still on disk, with a child present. Today entriesFor adds four entries after the super entries: export, layer export, clear and remove. With the new lines it adds five, the repeated import sitting directly after export. If scan.xyz has been deleted, Files.isRegularFile is false, canReimport is false, and the menu has the same four entries as today.

The label should help the user decide whether repeating is worthwhile. isSourceNewer compares the last modified time of the remembered file with that of cacheFile. With a source from 10:00 and a cloud written at 10:05 the comparison is negative, so the label reads "Import point file again". If the source is saved again at 11:30, the comparison is positive and the label reads "Import changed point file again". Equal times count as unchanged.

This comparison only chooses the wording and never hides the entry. A file copied with its old timestamp looks unchanged even though its contents differ, and the user can still import it. With no cacheFile there is nothing to compare, so the answer is false and the plain label is used. The same goes for an IOException, which here most likely means that the cloud file has disappeared. That is a case where repeating the import is particularly useful, so treating it as an error would be wrong.

There is a gap between opening the menu and choosing the entry, and other code may call reimport directly. So reimport asks canReimport again, logs the path and returns false when the import cannot start. In that case no task exists and importCloud is never reached, so the present cloud is untouched. When it returns true, the task has been started, which says nothing yet about the conversion having succeeded.

A failure during the conversion itself is a different matter. A started import replaces the earlier cloud, just as choosing the same file in the dialog does, and I leave that alone. The refused-format branch does not clear importedFile, so that refusal leaves the remembered path in place. Whether every later failure leaves it too still has to be checked, though I expect so. Keeping the old cloud until the new one is complete would be a larger change to importCloud.

The comments need to follow. The one on entriesFor lists the menu contents and their order, so it has to mention the repeated import. The one in hasImportedFile names who relies on the check, and two more methods now do. The labels go in as plain text through Messages, since menuEntry already passes an action's display name the same way. Whether a translation should exist for them is worth checking later. I keep the file name out of the label because I am not sure how Messages treats special characters.

A test should pin the conditions one at a time: no remembered file, a missing file, a folder, an unsupported extension and a node without a child each give no extra entry and a false reimport. With a valid file the entry should stand second among the node's own entries, and the wording should follow the two timestamps, including equal ones and a missing cloud. A last case should call importCloud with each of the four formats and a refused one, to show that moving the switch changes no outcome.

@@ -24,7 +24,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -303,9 +305,35 @@
       return lines;
    }
    public boolean hasImportedFile() {
-      // getInfoLines, both writeTo overloads' file handling and getValue all guard the imported
-      // file through this check.
+      // getInfoLines, both writeTo overloads' file handling, getValue, canReimport and
+      // isSourceNewer all guard the imported file through this check.
       return !CollectionUtil.isEmpty(importedFile);
+   }
+   /**
+    * True when the remembered file can be imported again: it still exists, importCloud converts
+    * its format, and there is a child whose bounding box limits the cloud.
+    */
+   public boolean canReimport() {
+      if (child == null || !hasImportedFile() || !Files.isRegularFile(importedFile)) {
+         return false;
+      }
+      FileExtension ext = FileUtil.extensionOf(importedFile);
+      return Storage.CLOUD.resolve(ext) instanceof ReadContext format && isConvertible(format);
+   }
+   /**
+    * True when the remembered file was modified after the node's cloud file was written. Without
+    * a cloud file there is nothing to compare, and the result is false.
+    */
+   public boolean isSourceNewer() {
+      if (!hasImportedFile() || cacheFile == null) {
+         return false;
+      }
+      try {
+         return Files.getLastModifiedTime(importedFile).compareTo(Files.getLastModifiedTime(cacheFile)) > 0;
+      } catch (IOException e) {
+         // One of the two files is missing or unreadable, so neither counts as newer.
+         return false;
+      }
    }
    @Override
    public Messages createDescriptor() {
@@ -322,15 +350,21 @@
       return ImportedCloudNode.strings[47];
    }
    /**
-    * The node's menu: export a point file into the node's cloud, export the points of the node's layer to a cloud,
-    * clear the node's cloud, remove the node.
+    * The node's menu: export a point file into the node's cloud, import the remembered point file again,
+    * export the points of the node's layer to a cloud, clear the node's cloud, remove the node.
     */
    @Override
    public Collection<MenuEntry> entriesFor(ClickContext context) {
       Collection<MenuEntry> entries = super.entriesFor(context);
-      // The entries are added after the super entries, in the order export, layer export, clear,
-      // remove.
+      // The entries are added after the super entries, in the order export, repeated import, layer
+      // export, clear, remove.
       entries.add(menuEntry(new ApplyTargetAction2(this, "", this)));
+      // Only offered when the import can start. The label tells whether the file has changed since
+      // the cloud was made.
+      if (canReimport()) {
+         String label = isSourceNewer() ? "Import changed point file again" : "Import point file again";
+         entries.add(new LabeledItem(new Messages(label), () -> reimport()));
+      }
       Item3 layer = getParent();
       // The layer entry is only offered when the node has a parent, and the lambda keeps that
       // layer for later.
@@ -355,6 +389,23 @@
       if (file == null) {
          return;
       }
+      startConversion(target, file);
+   }
+   /**
+    * Converts the remembered point file into this node's cloud again, in the background and
+    * without a dialog. Returns true once the task is started, not when the import has finished.
+    */
+   public boolean reimport() {
+      // Checked again here, because the file may have gone since the menu was opened, and a
+      // refused import would clear the present cloud.
+      if (!canReimport()) {
+         Log.LOG.error("Cannot import the point file again: " + importedFile);
+         return false;
+      }
+      startConversion(this, importedFile);
+      return true;
+   }
+   private void startConversion(ImportedCloudNode target, Path file) {
       AppContext context = getAppContext();
       // Without an app context the task runs with no progress panel.
       new FileExportTask(this, context != null ? context.getProgressPanel() : null, target, file).execute();
@@ -590,6 +641,18 @@
    private ProgressTask createImportJob(Path file, ProgressPanel pane, ReadContext format, Log2 ed, PathKey document) {
       // Passes this node as the owner, so the finished import comes back to it.
       return new CloudImportTask(this, pane, document, file, format, ed);
+   }
+   private static boolean isConvertible(ReadContext format) {
+      // The formats that importCloud converts into a cloud.
+      switch (format) {
+         case PTS:
+         case PTX:
+         case XYZ:
+         case E57:
+            return true;
+         default:
+            return false;
+      }
    }
    public void reset(boolean undoable) {
       // The old count is kept so the change event below can carry it.
@@ -697,22 +760,16 @@
       boolean completed = false;
       // Only PTS, PTX, XYZ and E57 go on. Any other format clears the import state, closes the
       // dialog and hides the panel.
-      switch (format) {
-         case PTS:
-         case PTX:
-         case XYZ:
-         case E57:
-            break;
-         default:
-            cacheFile = null;
-            importTask = null;
-            numPoints = 0;;
-            cacheDir = null;
-            ed.close(dElog);
-            if (pane != null) {
-               pane.setComponentsVisible(false);
-            }
-            return false;
+      if (!isConvertible(format)) {
+         cacheFile = null;
+         importTask = null;
+         numPoints = 0;;
+         cacheDir = null;
+         ed.close(dElog);
+         if (pane != null) {
+            pane.setComponentsVisible(false);
+         }
+         return false;
       }
       // Bounds from an earlier cloud are logged and disposed before the new import replaces them.
       if (renderCache != null && renderCache.getBounds() != null && cacheFile != null) {
